The bundle conversion in TrainingRecordDetailFgArgs spells out the argument key and the rule for which types may be stored separately in toBundle and in fromBundle, including the text of the failure message. Nothing ties the copies together, so a change made in one method and missed in the other still compiles and only fails when the training record screen opens. Please have the code state the key and the type rule once each, with both directions relying on them, and make fromBundle easier to follow. The stored key, results, exceptions and their messages must stay the same.

The class carries one TrainingData value into a Bundle and back, so toBundle and fromBundle form a contract. At present that contract is held together only by repetition. The literal "TRAINING_RECORD_ITEM" is written in putParcelable, putSerializable, containsKey and get, and again in two exception messages. The rule that TrainingData must be Parcelable or Serializable is also expressed twice, as an if/else chain in toBundle and as a combined condition in fromBundle, and each has its own copy of the UnsupportedOperationException text.

The danger is a partial change. Suppose someone alters the key in the two put calls and leaves containsKey alone. Everything compiles, toBundle succeeds, and fromBundle then reports the required argument as missing although the value is in the Bundle under another name. The type rule can drift in the same way: one direction could start accepting a type that the other rejects.

I put the key in a private constant, ITEM_KEY, and the type rule in a private function, checkItemType, both in the companion object. toBundle can reach private companion members directly, so the public surface of the class does not grow. The detail fragment calls fromBundle(requireArguments()) and reads TRAININGRECORDITEM from the result. Neither of those names changes, so that call compiles as before and gets the same value.

I consider having the shared function also say which interface applies, so that toBundle could branch on its answer. However, fromBundle reads through the untyped get and has no use for that answer, so it would call the function and discard the result. A plain check that either returns or throws suits both callers. toBundle keeps its own Parcelable test, because choosing between putParcelable and putSerializable is a decision that only the writing side makes. Once checkItemType has returned, a type that is not Parcelable must be Serializable, so a plain else is enough for the second branch.

I also leave the read as bundle.get with a cast to TrainingData?, and do not switch to getParcelable or getSerializable. The typed getters can treat a value of the wrong class differently from an explicit cast, and that would alter which exception surfaces. This work is about having one source for the rules, so a value of another class should still fail at the same cast.

The order of the checks in fromBundle matters. Today a missing key is reported first, then an unsupported type, then a null value. Inverting the containsKey test lets the missing case throw early, after which checkItemType runs, and the null case becomes an elvis throw on the read. That keeps the same precedence and removes two levels of nesting. It also means __trainingRecordItem can be initialised where it is declared, already non-null when it reaches the constructor.

Two inputs show that the outcome holds. With an empty Bundle, the present code falls to the outer else and throws IllegalArgumentException with the text Required argument "TRAINING_RECORD_ITEM" is missing and does not have an android:defaultValue. The new code throws the same exception from the inverted test, and interpolating ITEM_KEY yields the same characters. With a Bundle that holds the key mapped to null, containsKey is true in both versions, get returns null, and both throw IllegalArgumentException saying that the argument is marked as non-null but was passed a null value.

A test should pin down the round trip: fromBundle(args.toBundle()) returns the record that went in, and the Bundle contains the literal key "TRAINING_RECORD_ITEM". The test should spell that literal out, because navigation code elsewhere probably depends on it and a test written against the constant would follow an accidental rename. The missing-key and null-value cases deserve assertions on both exception type and message. The unsupported-type branch is hard to exercise, since it depends on how TrainingData itself is declared, so I would rely on reading checkItemType for that one.

@@ -18,50 +18,45 @@
     val TRAININGRECORDITEM: TrainingData
 ) : NavArgs {
     fun toBundle(): Bundle {
+        checkItemType()
         val result = Bundle()
         // Parcelable is checked first, so a type that implements both interfaces is always stored
         // as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(TrainingData::class.java)) {
-            result.putParcelable("TRAINING_RECORD_ITEM", this.TRAININGRECORDITEM as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(TrainingData::class.java)) {
-            result.putSerializable("TRAINING_RECORD_ITEM",
-                this.TRAININGRECORDITEM as Serializable)
+            result.putParcelable(ITEM_KEY, this.TRAININGRECORDITEM as Parcelable)
         } else {
-            // This is reached only if TrainingData implements neither interface, so the failure
-            // shows up when the Bundle is built rather than later.
-            throw UnsupportedOperationException(TrainingData::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(ITEM_KEY, this.TRAININGRECORDITEM as Serializable)
         }
         return result
     }
 
     companion object {
+        private const val ITEM_KEY = "TRAINING_RECORD_ITEM"
+
+        // toBundle and fromBundle both run this check, so they accept the same types and fail with
+        // the same message. Either interface will do.
+        private fun checkItemType() {
+            if (!Parcelable::class.java.isAssignableFrom(TrainingData::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TrainingData::class.java)) {
+                throw UnsupportedOperationException(TrainingData::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrainingRecordDetailFgArgs {
             // The class loader is set before any read so the Bundle can unparcel app classes such
             // as TrainingData.
             bundle.classLoader = TrainingRecordDetailFgArgs::class.java.classLoader
-            val __trainingRecordItem : TrainingData?
-            if (bundle.containsKey("TRAINING_RECORD_ITEM")) {
-                // Either interface is accepted here because toBundle may have used either put
-                // method.
-                if (Parcelable::class.java.isAssignableFrom(TrainingData::class.java) ||
-                    Serializable::class.java.isAssignableFrom(TrainingData::class.java)) {
-                    __trainingRecordItem =
-                        bundle.get("TRAINING_RECORD_ITEM") as TrainingData?
-                    if (__trainingRecordItem == null) {
-                        throw IllegalArgumentException(
-                            "Argument \"TRAINING_RECORD_ITEM\" is marked as non-null but was passed a null value."
-                        )
-                    }
-                } else {
-                    throw UnsupportedOperationException(TrainingData::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            if (!bundle.containsKey(ITEM_KEY)) {
                 // The argument has no default, so opening the screen without it fails here.
-                throw IllegalArgumentException("Required argument \"TRAINING_RECORD_ITEM\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ITEM_KEY\" is missing and does not have an android:defaultValue")
             }
+            checkItemType()
+            val __trainingRecordItem = bundle.get(ITEM_KEY) as TrainingData?
+                ?: throw IllegalArgumentException(
+                    "Argument \"$ITEM_KEY\" is marked as non-null but was passed a null value."
+                )
             return TrainingRecordDetailFgArgs(__trainingRecordItem)
         }
     }
